Tapping a relay that is not the current BLE link starts a scan and a connection, but an attempt that fails, times out or is blocked never really ends. A later scan match or ready callback can still check that relay after the user has seen an error. A connection that never answers leaves the progress dialog up forever. A bind reply can also cancel a pending reconnect. Make every attempt end exactly once, with at most 15 seconds for connecting before the existing connection failure message appears. Only a live attempt may change the selection, and it must check the tapped relay even if the list is rebuilt.

The state of a relay connection is spread over several fields today. `selectPos` holds the tapped index, `relayUUID` the tapped id, `reconnectType` says that a ready callback should check a relay, and `disConnectToConnect` silences `connectFail` during the planned reconnect. The timers sit on two handlers. Each callback updates only part of this state, so an attempt can be over for the user while some fields still say it is running.

The clearest case is `reconnectType`. The tap listener sets it to true just before `presenter.searchDevice()`, and among these callbacks only `onDeviceReady` sets it back to false. The 6000 ms scan timeout, `connectFail`, `locationRequest` and `bleNeedOpen` all leave it set. The next ready callback, whatever device it belongs to, then runs `selectDevice()`.

Take three relays with index 0 checked. The user taps index 2, the scan matches, and the connection fails. `connectFail` closes the dialog and shows `R.string.connect_failure`, but `reconnectType` stays true and `selectPos` stays 2. If some other connection becomes ready a minute later, index 0 is unchecked and index 2 is checked, without any toast because the dialog is closed. With the new code, `connectFail` puts `connectStage` back to `IDLE`, the later callback returns at once, and index 0 stays checked.

The scan timeout has a similar hole. When no match arrives within 6000 ms, the runnable shows `R.string.ble_not_connect` and dismisses the dialog, but it neither stops the scan nor invalidates the attempt. If the relay advertises at 8000 ms and the scan is still running, `findDevice` matches `relayUUID` and connects anyway. In the new code the scan is stopped at 6000 ms, and a result that still comes through is ignored because the stage is no longer `SCANNING`.

The opposite problem appears after a match. `findDevice` clears the scan timeout and nothing replaces it, so the dialog depends entirely on `onDeviceReady` or `connectFail` arriving. If the stack reports neither, the dialog stays open. I want a limit on this stage too, and I choose 15000 ms: a mesh link probably needs service discovery before it is ready, so the 6 seconds used for scanning look too tight. When the limit expires, the user sees the same connection failure message as for an explicit failure.

The delayed reconnect has its own weakness. It is posted on `handler`, and `goodsHeatSwitch` calls `handler.removeCallbacksAndMessages(null)` when a successful reply arrives for a known node. Suppose a late reply comes 1000 ms into the 2000 ms gap after `BleMeshManagerImpl.disconnect()`. The reconnect is dropped, `disConnectToConnect` stays true, and `connectFail` keeps quiet from then on. In the new code the gap belongs to `searchHandler`, and the reply removes only `timeOutRunnable`, so the connection still starts at 2000 ms.

I could reset `reconnectType` in each callback and add one more timer. That would fix today's list of cases, but it would keep the design that caused them: every new exit would have to remember every flag. I prefer a single `connectStage` with the values `IDLE`, `SCANNING`, `RECONNECTING` and `CONNECTING`. Each stage carries its own time limit, and entering one always replaces the previous timer, so two timers cannot coexist within one attempt.

Ending an attempt needs two forms. `endConnectAttempt()` resets the stage, clears the timer and closes the dialog. `abandonConnectAttempt()` does the same and also stops a scan that was in progress. `locationRequest` and `bleNeedOpen` use the first form, because there the search is probably refused before it starts, and stopping a scan with Bluetooth off may not be safe. Whether `presenter.stopScan()` tolerates the adapter being switched off in the middle of a scan still has to be checked.

The order of operations matters because presenter calls may call back synchronously. The stage becomes `SCANNING` before `searchDevice()`, `CONNECTING` before `connectDevice(result)`, and `RECONNECTING` before `disconnect()`. The last one is a small improvement: today the flag is set after `disconnect()`, so a synchronous `connectFail` would be reported as a real failure. Likewise, `abandonConnectAttempt()` resets the stage before it stops the scan, so any failure callback caused by the stop finds nothing to end.

Selection by index is fragile as well. `selectDevice()` reads `relayList[selectPos]`, and `selectPos` was recorded at the time of the tap. If the list were rebuilt during the connection in the order C, A, B instead of A, B, C, a tap on C at index 2 would check B; with a shorter list the access would throw. Looking the relay up by its twelve-character id checks C at index 0, and does nothing if C is gone. A rebuild at that moment is probably rare, but `relayUUID` is already stored, so the safer lookup costs nothing.

A second tap during an attempt now abandons the first one before `relayUUID` changes. Otherwise a ready callback for the first relay could check the second. For the same reason `onDeviceReady` accepts only `CONNECTING`, so an old connection that completes during the new scan is ignored. I considered comparing `device.address` with `relayUUID` as well, but the scan is matched through manufacturer data, and I am not sure that the two always agree.

There is one deliberate consequence: a link that comes up after the failure message no longer checks the relay by itself. Tapping that relay again takes the existing branch for the current link and selects it immediately, provided that `BleMeshManagerImpl` reports it as connected. The reverse branch, where the address matches but `mIsConnected` is false, keeps showing `R.string.ble_not_connect`. I leave that alone, because starting a scan there would be a different decision.

Other visible behaviour stays. The scan limit remains 6000 ms and the reconnect gap 2000 ms, the texts are the existing resources, and `findDevice` still logs and toasts when `relayUUID` is empty. The success and explicit failure toasts still appear only if the dialog was open, so I read `isShowing` before the attempt is ended. `onDestroy` ends the attempt too, which closes an open dialog as well as clearing the timer. The heat screen opens this activity with an empty relay id and the jump flag set to true, and that call is unaffected.

Tests should drive the callbacks with a controlled main looper and a fake presenter. They should pin that a ready callback after a timeout, a failure, a location prompt or a Bluetooth prompt leaves the checks unchanged, and that a scan match after 6000 ms starts no connection. They should also cover a silent connection that fails after 15000 ms, a bind reply that arrives inside the reconnect gap, and a reordered list in which the tapped relay is still the one that gets checked.

@@ -5,7 +5,8 @@
  * once, if it is the current BLE link, or scans, matches, connects and then selects it. The finish
  * button sends a bind or unbind with a 10 s loading timeout; a GoodsHeatSwitch event then triggers
  * the app-level bind or unbind, and bindSuccess or unBindDevice closes the screen. Two main-looper
- * handlers carry the timeouts and the delayed reconnect.
+ * handlers carry the timeouts: one for the bind or unbind request, the other for the stages of a
+ * relay connection, including the delayed reconnect.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Stages of one attempt to reach a tapped relay that is not the current BLE link. limitMs is
+     * how long the stage may last before its delayed step runs; IDLE has no delayed step.
+     */
+    private enum class ConnectStage(val limitMs: Long) {
+        /**
+         * No attempt is running, so scan results and ready callbacks are ignored.
+         */
+        IDLE(0),
+
+        /**
+         * Waiting for a scan result that matches relayUUID.
+         */
+        SCANNING(6000),
+
+        /**
+         * The old link is being dropped and the connect has not been sent yet.
+         */
+        RECONNECTING(2000),
+
+        /**
+         * The connect has been sent and onDeviceReady or connectFail is expected.
+         */
+        CONNECTING(15000)
+    }
+
     override val layoutId: Int get() = R.layout.activity_device_bind_relay
 
     private val netWorkDetectionDialog by lazy {
@@ -83,7 +110,8 @@
     private var jumpState = false
     private var deviceInfoBean: ProvisionedMeshNode? = null
     /**
-     * Twelve-character id of the relay last tapped; findDevice compares scan data against it.
+     * Twelve-character id of the relay last tapped; findDevice compares scan data against it and
+     * selectDevice looks the relay up by it.
      */
     private var relayUUID = ""
     private var bindRelayUUID = ""
@@ -95,23 +123,17 @@
      */
     private var findCheckedRelay: DeviceBindRelayBean? = null
     /**
-     * Index of the last tapped relay; -1 means none, and selectDevice then does nothing.
-     */
-    private var selectPos: Int = -1
-    /**
-     * True only during the 2 s gap between disconnecting and reconnecting in findDevice, so
-     * connectFail stays silent then.
-     */
-    private var disConnectToConnect = false
-    /**
-     * Set when a tap starts a connection, so that only that connection's onDeviceReady checks the
-     * relay.
-     */
-    private var reconnectType = false
+     * Stage of the running relay connection. Only enterStage and endConnectAttempt change it, so
+     * it always agrees with the timer on searchHandler.
+     */
+    private var connectStage = ConnectStage.IDLE
+    /**
+     * Used only for the timeout of a bind or unbind request.
+     */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Used only for the 6 s scan timeout, so clearing it never drops the bind timeout or the
-     * reconnect on handler.
+     * Used only for the delayed step of connectStage, so clearing it never drops the bind timeout
+     * on handler.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
@@ -192,60 +214,111 @@
         // Tapping a checked relay unchecks it. Tapping any other relay first tries to reuse the
         // current BLE link and scans only if that relay is not it.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            if (relayList[position].isCheck) {
-                relayList[position].isCheck = false
+            val relayBean = relayList[position]
+            if (relayBean.isCheck) {
+                relayBean.isCheck = false
                 itemAdapter.notifyDataSetChanged()
             } else {
-                selectPos = position
-                relayUUID = MeshAppUtils.getTwelveMacByte(relayList[position].device.uuid)
-                val connectDevice = BleMeshManagerImpl.connectDevice
-                val connectUUID = connectDevice?.address?.replace(":", "")
-                CHLogUtils.saveAPPLog(TAG,"设备 $relayUUID 连接设备 $connectUUID")
-                connectUUID?.let {
-                    // The connected MAC without colons, e.g. "AA:BB:CC:DD:EE:FF" to
-                    // "AABBCCDDEEFF", is matched as a substring of the relay id.
-                    if (relayUUID.contains(it)) {
-                        if (!BleMeshManagerImpl.mIsConnected) {
-                            ToastMaker.showMessage(R.string.ble_not_connect)
-                        } else {
-                            selectDevice()
-                        }
-                        return@setOnItemClickListener
-                    }
-
-                }
-
-                // Calls updateAutoConnectEnabled(false) before the scan starts.
-                syncAutoConnectPolicyForDeviceType(isRelay = false)
-                progressHintDialog.showDialog()
-                progressHintDialog.setHintText(resources.getString(R.string.connecting))
-
-                // Drops any earlier timeout so repeated taps do not stack toasts. findDevice
-                // cancels it on a match, as do locationRequest and bleNeedOpen.
-                searchHandler.removeCallbacksAndMessages(null)
-                searchHandler.postDelayed({
-                    ToastMaker.showMessage(R.string.ble_not_connect)
-                    if (progressHintDialog.isShowing) {
-                        progressHintDialog.dismiss()
-                    }
-                }, 6000)
-                reconnectType = true
-                presenter.searchDevice()
-            }
-        }
-    }
-
-    /**
-     * Keeps a single selection by clearing every check before setting the one at selectPos.
+                chooseRelay(MeshAppUtils.getTwelveMacByte(relayBean.device.uuid))
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped relay at once if it is the current BLE link, otherwise starts an attempt
+     * to connect to it. An attempt for an earlier tap is given up first.
+     */
+    private fun chooseRelay(tappedUUID: String) {
+        abandonConnectAttempt()
+        relayUUID = tappedUUID
+        val connectUUID = BleMeshManagerImpl.connectDevice?.address?.replace(":", "")
+        CHLogUtils.saveAPPLog(TAG,"设备 $relayUUID 连接设备 $connectUUID")
+        // The connected MAC without colons, e.g. "AA:BB:CC:DD:EE:FF" to "AABBCCDDEEFF", is matched
+        // as a substring of the relay id.
+        if (connectUUID == null || !relayUUID.contains(connectUUID)) {
+            startConnectAttempt()
+        } else if (!BleMeshManagerImpl.mIsConnected) {
+            ToastMaker.showMessage(R.string.ble_not_connect)
+        } else {
+            selectDevice()
+        }
+    }
+
+    /**
+     * Opens the progress dialog and scans for relayUUID. The stage is set before the search
+     * because the presenter may answer at once through locationRequest or bleNeedOpen.
+     */
+    private fun startConnectAttempt() {
+        // Calls updateAutoConnectEnabled(false) before the scan starts.
+        syncAutoConnectPolicyForDeviceType(isRelay = false)
+        progressHintDialog.showDialog()
+        progressHintDialog.setHintText(resources.getString(R.string.connecting))
+        enterStage(ConnectStage.SCANNING) {
+            abandonConnectAttempt()
+            ToastMaker.showMessage(R.string.ble_not_connect)
+        }
+        presenter.searchDevice()
+    }
+
+    /**
+     * Sends the connect for a matched relay and limits how long its answer may take.
+     */
+    private fun connectRelay(result: ExtendedBluetoothDevice) {
+        enterStage(ConnectStage.CONNECTING) {
+            abandonConnectAttempt()
+            ToastMaker.showMessage(R.string.connect_failure)
+        }
+        presenter.connectDevice(result)
+    }
+
+    /**
+     * Moves the attempt to stage and replaces the timer of the previous stage. onElapsed runs when
+     * the stage is still current after its limit.
+     */
+    private fun enterStage(stage: ConnectStage, onElapsed: () -> Unit) {
+        connectStage = stage
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ onElapsed() }, stage.limitMs)
+    }
+
+    /**
+     * Ends the running attempt, if any: later callbacks are ignored, the timer is cleared and the
+     * progress dialog is closed.
+     */
+    private fun endConnectAttempt() {
+        if (connectStage == ConnectStage.IDLE) {
+            return
+        }
+        connectStage = ConnectStage.IDLE
+        searchHandler.removeCallbacksAndMessages(null)
+        if (progressHintDialog.isShowing) {
+            progressHintDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the attempt and also stops its scan. The stage is reset first, so a connectFail raised
+     * by stopping the scan finds no attempt.
+     */
+    private fun abandonConnectAttempt() {
+        val wasScanning = connectStage == ConnectStage.SCANNING
+        endConnectAttempt()
+        if (wasScanning) {
+            presenter.stopScan()
+        }
+    }
+
+    /**
+     * Keeps a single selection by checking only the relay whose id is relayUUID. The relay is
+     * looked up by id because the list may have been rebuilt since the tap.
      */
     private fun selectDevice() {
-        if (selectPos == -1) {
-            return
-        }
+        val tappedRelay = relayList.find {
+            MeshAppUtils.getTwelveMacByte(it.device.uuid) == relayUUID
+        } ?: return
         for (relayBean in relayList) {
-            relayBean.isCheck = false
-        }
-        relayList[selectPos].isCheck = true
+            relayBean.isCheck = relayBean === tappedRelay
+        }
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -285,6 +358,10 @@
             ToastMaker.showMessage("deviceUUID $relayUUID")
             return
         }
+        // Results that arrive after a match or after the attempt has ended must not connect.
+        if (connectStage != ConnectStage.SCANNING) {
+            return
+        }
         val arr = result.scanResult.scanRecord?.getManufacturerSpecificData()
         var byteStr = ""
         // Each manufacturer data entry overwrites byteStr, so only the last entry is compared.
@@ -303,21 +380,18 @@
             "deviceUUID $relayUUID substringValue $substringValue"
         )
         if (relayUUID.contains(substringValue)) {
-            searchHandler.removeCallbacksAndMessages(null)
             CHLogUtils.saveAPPLog(TAG, "UUID匹配 $relayUUID")
             presenter.hasDevice = true
             presenter.stopScan()
-            // An existing link is dropped first, and the connect waits 2 s. The flag keeps
-            // connectFail quiet in that gap.
+            // An existing link is dropped first, and the connect waits 2 s. The stage is set before
+            // the disconnect, so connectFail stays quiet in that gap.
             if (BleMeshManagerImpl.mIsConnected) {
+                enterStage(ConnectStage.RECONNECTING) {
+                    connectRelay(result)
+                }
                 BleMeshManagerImpl.disconnect()
-                disConnectToConnect = true
-                handler.postDelayed({
-                    presenter.connectDevice(result)
-                    disConnectToConnect = false
-                }, 2000)
             } else {
-                presenter.connectDevice(result)
+                connectRelay(result)
             }
         } else {
             CHLogUtils.saveAPPLog(TAG, "UUID不匹配")
@@ -329,43 +403,42 @@
      */
     override fun locationRequest() {
         locationDialog.show()
-        searchHandler.removeCallbacksAndMessages(null)
-        if (progressHintDialog.isShowing) {
-            progressHintDialog.dismiss()
-        }
-    }
-
-    /**
-     * Reports failure only when no planned reconnect is running and the progress dialog is still
-     * open.
+        endConnectAttempt()
+    }
+
+    /**
+     * Ends the attempt unless none is running or the failure belongs to the link that a planned
+     * reconnect drops. The toast is shown only if the progress dialog was still open.
      */
     override fun connectFail() {
-        if (!disConnectToConnect && progressHintDialog.isShowing) {
-            progressHintDialog.dismiss()
+        if (connectStage == ConnectStage.IDLE || connectStage == ConnectStage.RECONNECTING) {
+            return
+        }
+        val wasShowing = progressHintDialog.isShowing
+        abandonConnectAttempt()
+        if (wasShowing) {
             ToastMaker.showMessage(R.string.connect_failure)
         }
     }
 
     override fun bleNeedOpen() {
-        searchHandler.removeCallbacksAndMessages(null)
-        if (progressHintDialog.isShowing) {
-            progressHintDialog.dismiss()
-        }
+        endConnectAttempt()
         ToastMaker.showMessage(getString(R.string.please_open_ble))
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
-        // One-shot: the flag is cleared, so later ready callbacks from other connections do not
-        // change the selection.
-        if (reconnectType) {
-            reconnectType = false
-            CHLogUtils.saveAPPLog(TAG, "onDeviceReady ${device.address}")
-            if (progressHintDialog.isShowing) {
-                progressHintDialog.dismiss()
-                ToastMaker.showMessage(R.string.str_success)
-            }
-            selectDevice()
-        }
+        // Ready callbacks from other connections, or from an attempt that has already ended, do
+        // not change the selection.
+        if (connectStage != ConnectStage.CONNECTING) {
+            return
+        }
+        CHLogUtils.saveAPPLog(TAG, "onDeviceReady ${device.address}")
+        val wasShowing = progressHintDialog.isShowing
+        endConnectAttempt()
+        if (wasShowing) {
+            ToastMaker.showMessage(R.string.str_success)
+        }
+        selectDevice()
     }
 
     override fun bindFail() {
@@ -398,7 +471,7 @@
     fun goodsHeatSwitch(goodsHeatSwitch: EventBusSdkBean.GoodsHeatSwitch) {
         if (goodsHeatSwitch.result) {
             deviceInfoBean?.let { bean ->
-                handler.removeCallbacksAndMessages(null)
+                handler.removeCallbacks(timeOutRunnable)
                 // Status 1 follows a bind request, so the app-level bind names the node and the
                 // checked relay; any other status performs the app-level unbind.
                 if (goodsHeatSwitch.status == 1) {
@@ -435,7 +508,7 @@
         // Removes delayed runnables from both handlers so none runs after destroy; unregister
         // pairs with the register in initView.
         handler.removeCallbacksAndMessages(null)
-        searchHandler.removeCallbacksAndMessages(null)
+        endConnectAttempt()
         EventBus.getDefault().unregister(this)
     }
 
